Marking a message as read in the inbox redraws the whole row. A tap, or a new list in which only the read flag changed, binds the title, body, time and image all over again. The image is fetched again, and the row fades into a fresh view just to lose its yellow background. Only the read state should be redrawn in that case. The relative time shown on each row also never changes while the list stays open. The inbox should be able to bring those times up to date without reloading rows or images.

Today the adapter has exactly one way to bring a row up to date, and that is `bind`. It sets the price-change mark, the background, the title and body text, the relative time, and calls `ImageLoader.load` for the image. The click listener sets `message.isNew = false` on the list's own object. It then calls `notifyItemChanged(getAbsoluteAdapterPosition())` with no payload, so RecyclerView runs the plain `onBindViewHolder(holder, position)` and with it the whole of `bind`. The only visible difference a tap needs to make is the background going from `R.color.yellow_light` to transparent. The mark, title and body are set to the same values again, the relative time is recomputed, and the image load is started again.

The same thing happens on the diff path. `areContentsTheSame` is false as soon as `isNew` differs. The callback defines no `getChangePayload`, so DiffUtil reports the row as changed with no payload. With no payload, the default item animator does not reuse the updated holder. It cross-fades an old view into a newly bound one, and that new bind loads the image again. The load is given the placeholder id 2131230853, so the image area probably flashes the placeholder while the image comes back. A row that only became read can therefore flicker twice: once from the cross-fade and once from the image.

The second gap is the time text. `TimeFormatUtil.relativeTime(message.timestamp)` is computed only inside `bind`. A row shown while the inbox stays open keeps whatever relative time it had at bind time. The adapter adds no method of its own that the inbox screen could call to refresh it. Resubmitting would not help anyway: the diff ignores the timestamp, so an identical list leads to no rebind at all. Calling `notifyDataSetChanged` would rebind every row in full and reload every image.

RecyclerView's payload mechanism fits both cases, so I am building on it instead of adding ad hoc view updates. I am adding two private marker objects, `PAYLOAD_READ_STATE` and `PAYLOAD_TIME`. Plain `Object` instances compared by identity are enough, because only this adapter creates the markers and checks for them. I also split `bind` into pieces. The background logic moves into a private `bindReadState` and the time text into a private `bindTime`. `bind` calls both at the same points where the code sat before, so a full bind still sets the mark, the background, the title, the body, the time and the image in the same order. The comment about setting the background in both branches moves with the code it describes.

A new `bindPartial(message, readState, time)` on the holder first assigns `this.message` and then runs only the requested pieces. Taking the item again matters. After a submitted list, the row may be backed by a new `MessageData` object for the same `messageId`. The click and long-press listeners read the `message` field, so they have to see that new object. Otherwise a later tap would clear `isNew` on a stale object that the list no longer holds.

The adapter gains the three-argument `onBindViewHolder(holder, position, payloads)`. `ListAdapter` is used raw here, as the two-argument override already shows, so the parameter is a raw `List`. That matches the erased signature of the method being overridden. The method walks the payloads and sets `readState` or `time` for the two known markers. On any other payload it falls back to a full `bind` and returns. If the list is empty, which is what RecyclerView passes for a plain notify or for a holder that must be bound from scratch, it also does a full `bind`. Unknown or missing payloads therefore behave exactly as the code behaves today.

On the diff side, I am factoring the four string comparisons into a static `sameShownFields`. It has the same null rule as before: the old item's fields must be non-null. `areContentsTheSame` becomes `sameShownFields(...) && oldItem.isNew == newItem.isNew`. That is the same condition in the same order, so which rows count as changed does not move at all. The new `getChangePayload` returns `PAYLOAD_READ_STATE` only when the shown fields match, `channelId` and `timestamp` also match, and `isNew` differs. In every other case it returns null, which keeps the full rebind.

Checking `channelId` and `timestamp` in the payload test is deliberate. `areContentsTheSame` does not look at them, but today any change in `isNew` forces a full bind that also refreshes the price-change mark and the time. If the payload ignored those two fields, an item whose channel changed together with its read flag would keep a stale mark. That would be a regression. I compare them with `Objects.equals`, which treats a null `channelId` safely and works whatever the declared type of `timestamp` is, boxing a primitive if needed. That calls for `java.util.Objects`, and the raw payload list calls for `java.util.List`. Both are new imports, placed after the androidx block.

Two examples show the difference. Take an old item with title "A", body "B", the same url and image, and `isNew` true, replaced by a new item that matches except that `isNew` is false. Today `areContentsTheSame` is false and the row gets a full bind with a new image load and a cross-fade. With the new lines it is still false, but `getChangePayload` returns `PAYLOAD_READ_STATE`. `onBindViewHolder` then sees `readState` true and `time` false, and `bindPartial` only turns the background transparent. The animator reuses the same holder because the payload list is not empty, so there is no cross-fade and no image load. If the new item instead has title "C" and `isNew` false, `sameShownFields` is false, the payload is null, and the row is fully bound exactly as now.

The tap path changes in the same spirit. It becomes `notifyItemChanged(getAbsoluteAdapterPosition(), PAYLOAD_READ_STATE)`. The adjacent comment has to change too. It currently says the row is rebound so that `bind` drops the yellow background, and that stops being true: now only the read state is rebound. The rest of the listener stays as it is. That includes the `MessageWorker.enqueueMessage(activity, 2, ...)` call, the intent action, the two extras, and the `startActivity` call.

For the time I am adding a public `refreshTimes()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME)`, so each bound row rewrites only its `timeText`. With an empty list the count is 0, and RecyclerView treats a range of fewer than one item as nothing to do, so no guard is needed. The inbox screen builds two of these adapters from `getActivity()`. The constructor and the existing bind behaviour stay untouched, so those lines keep working unchanged. Calling `refreshTimes` on a timer or in `onResume` is a separate step in that fragment, and it probably wants one call per adapter.

There are a few edge cases. RecyclerView may merge several payloads for one position before a bind, for example a read-state payload from a tap followed by a time refresh. The loop collects both flags and runs both pieces, so nothing is lost. If some other code ever notifies with a payload of its own, the fallback gives that row a full bind and it is never left half-updated. Because the tap mutates the list's own object, a later submitted list with `isNew` false for that message compares equal in content and causes no rebind. That is already true today and stays so.

Tests should pin down the callback and the bind dispatch separately. `getChangePayload` should return the read-state marker for two items that differ only in `isNew`. It should return null when the title, channel or timestamp also differs. `areContentsTheSame` should give the same answers as before for the same pairs. On the adapter side, a bind with only the read-state payload should change the background and leave the text views and image untouched, and a bind with an empty payload list should still set everything. After `refreshTimes`, only `timeText` should be rewritten on each bound row.

@@ -22,6 +22,9 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.Objects;
+
 import tw.com.selrimex.R;
 import tw.com.selrimex.data.MessageData;
 import tw.com.selrimex.gui.MainActivity;
@@ -34,18 +37,42 @@
     private Activity activity;
 
     /**
+     * Payload for a rebind that only changes whether the row shows as new.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
+     * Payload for a rebind that only rewrites the relative time text.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
      * areContentsTheSame is true only when title, message, url, image and isNew all match;
      * areItemsTheSame is true when messageIds match. The old item's compared fields must be
-     * non-null.
+     * non-null. When two items differ in isNew alone, getChangePayload names a read-state
+     * rebind, so the row keeps its view and image and only its background is redrawn.
      */
     private static final DiffUtil.ItemCallback<MessageData> DIFF_CALLBACK = new DiffUtil.ItemCallback<MessageData>() {
         @Override
         public boolean areContentsTheSame(MessageData oldItem, MessageData newItem) {
-            return oldItem.title.equals(newItem.title)
-                    && oldItem.message.equals(newItem.message)
-                    && oldItem.url.equals(newItem.url)
-                    && oldItem.image.equals(newItem.image)
+            return sameShownFields(oldItem, newItem)
                     && oldItem.isNew == newItem.isNew;
+        }
+
+        /**
+         * Only called for items whose contents differ. Everything else the row shows, including
+         * the channel and the timestamp, must match for the partial rebind; otherwise null asks
+         * for a full bind as before.
+         */
+        @Override
+        public Object getChangePayload(MessageData oldItem, MessageData newItem) {
+            if (sameShownFields(oldItem, newItem)
+                    && Objects.equals(oldItem.channelId, newItem.channelId)
+                    && Objects.equals(oldItem.timestamp, newItem.timestamp)
+                    && oldItem.isNew != newItem.isNew) {
+                return PAYLOAD_READ_STATE;
+            }
+            return null;
         }
 
         @Override
@@ -54,6 +81,16 @@
         }
     };
 
+    /**
+     * True when title, message, url and image all match. The old item's fields must be non-null.
+     */
+    private static boolean sameShownFields(MessageData oldItem, MessageData newItem) {
+        return oldItem.title.equals(newItem.title)
+                && oldItem.message.equals(newItem.message)
+                && oldItem.url.equals(newItem.url)
+                && oldItem.image.equals(newItem.image);
+    }
+
     public MessageAdapter(Activity activity) {
         // ListAdapter uses DIFF_CALLBACK to work out row changes whenever a new list is submitted.
         super(DIFF_CALLBACK);
@@ -67,6 +104,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((MessageViewHolder) holder).bind((MessageData) getItem(position));
+    }
+
+    /**
+     * Payloads from this adapter rebind only the read state or the time; an empty list, or any
+     * payload this adapter does not know, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        MessageViewHolder messageHolder = (MessageViewHolder) holder;
+        MessageData item = (MessageData) getItem(position);
+
+        boolean readState = false;
+        boolean time = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_READ_STATE) {
+                readState = true;
+            } else if (payload == PAYLOAD_TIME) {
+                time = true;
+            } else {
+                messageHolder.bind(item);
+                return;
+            }
+        }
+
+        if (readState || time) {
+            messageHolder.bindPartial(item, readState, time);
+        } else {
+            messageHolder.bind(item);
+        }
+    }
+
+    /**
+     * Rewrites the relative time of every row and nothing else, so a list that stays on screen
+     * can keep its times current without reloading titles, bodies or images.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     @Override
@@ -107,10 +181,10 @@
                 @Override
                 public void onClick(View v) {
                     MessageWorker.enqueueMessage(activity, 2, message.messageId);
-                    // The read flag is cleared on the list's own object and the row is rebound, so
-                    // bind drops the yellow background.
+                    // The read flag is cleared on the list's own object and only the read state
+                    // is rebound, so the yellow background goes without reloading the image.
                     message.isNew = false;
-                    notifyItemChanged(getAbsoluteAdapterPosition());
+                    notifyItemChanged(getAbsoluteAdapterPosition(), PAYLOAD_READ_STATE);
 
                     // 開啟訊息，進入訊息的內文
                     Intent targetIntent = new Intent(activity, MainActivity.class);
@@ -138,6 +212,30 @@
                 binding.priceChangeMark.setVisibility(View.GONE);
             }
 
+            bindReadState();
+
+            binding.titleText.setText(message.title);
+            binding.messageText.setText(message.message);
+            bindTime();
+            ImageLoader.load(message.image, binding.imageView, 2131230853);
+        }
+
+        /**
+         * Rebinds only what the payloads name. The item is taken again because the submitted
+         * list may hold a new object for the same message, and the listeners must act on it.
+         */
+        public void bindPartial(MessageData message, boolean readState, boolean time) {
+            this.message = message;
+
+            if (readState) {
+                bindReadState();
+            }
+            if (time) {
+                bindTime();
+            }
+        }
+
+        private void bindReadState() {
             // Both branches set the background because holders are reused, and a row would
             // otherwise keep the previous message's yellow.
             if (this.message.isNew) {
@@ -145,11 +243,10 @@
             } else {
                 itemView.setBackgroundColor(Color.TRANSPARENT);
             }
-
-            binding.titleText.setText(message.title);
-            binding.messageText.setText(message.message);
+        }
+
+        private void bindTime() {
             binding.timeText.setText(TimeFormatUtil.relativeTime(message.timestamp));
-            ImageLoader.load(message.image, binding.imageView, 2131230853);
         }
     }
 }
